The resolve method in KeyframesSpec is harder to follow than its job requires. The walk over the keyframe map has several separate exits for what is one end condition, and it works out the size of the last group with bit arithmetic. Time 0 is put into the timestamp list by moving array contents by hand, although the list is sorted soon afterwards, and that step carries an error path that leads nowhere useful. Please simplify the method so it reads as collect, complete, sort. The resolved keyframes must stay exactly the same for every config.

The method does three things: it collects timestamps and values from the occupied slots of the map, makes sure 0 and the duration are among the timestamps, and sorts the list. Each step is small, but the control flow around them is heavy, and a reader has to prove several things before trusting it.

The walk is the worst part. It sits under a test that limit is at least 0, then runs as an endless loop with a hand-kept index. It can end in two places: when groupLimit is not 8, and when index equals limit. These look like different conditions, but they are the same one. The groupLimit expression yields 8 while index is below limit and 7 when index equals limit, so a short group occurs only at the last index.

Some values make that concrete. With a metadata array of length 4, limit is 2. At index 0, index minus limit is -2, its complement is 1, and the unsigned shift by 31 gives 0, so groupLimit is 8. At index 1 the difference is -1, the complement is 0, and the result is again 8. At index 2 the difference is 0, the complement is -1, the shift gives 1, and groupLimit is 7. A plain comparison of index with limit gives the same 8, 8, 7 and says why.

So I want a counted loop from 0 through limit inclusive. It takes over the outer guard as well: if limit is -1, the loop body never runs, just as the guard skips it today. If the last group holds only empty or deleted slots, the mask test skips it and the loop ends because index reaches limit, which is what the second exit does now. The order in which slots are visited does not change, so the conversion function is invoked in the same order on the same thresholds.

I keep the mask test and its constant as they are. Since each slot is checked individually anyway, I could drop the test and still get correct results, but it lets the walk pass over groups with nothing in them, and losing that is not part of making the code readable. The per-slot check also stays, minus a redundant pair of parentheses. The right shift by 8 still happens for every slot, full or not, which matters because the next check reads the low byte.

The second awkward part is the insertion of 0. The code makes room, shifts the existing entries right by one, writes 0 at the front and bumps the size directly. All of that positions a value whose position is decided again a few lines later by the sort. The duration already takes the simple route: it is appended, and the comment there says the sort moves it if needed. Treating 0 the same way removes the special case and the only use of ArraysKt, so its import goes too.

Take keys 300 and 100 with a duration of 500, and suppose the walk meets 300 first. Today the list goes from 300, 100 to 0, 300, 100, then 500 is appended, and sorting gives 0, 100, 300, 500. With a plain append the list is 300, 100, 0, 500 before sorting, and the sorted content is identical. Nothing reads the list between those two points except the duration append, which does not care about order.

The insertion also contains a check for a negative size, followed by a throw helper and a null return. The list is created in this method and filled only through add, so its size is presumably never below zero. A path that would hand back null instead of keyframes misleads more than it protects, and with no manual index arithmetic left there is nothing for it to guard.

The sort has its own leftovers. The test for a non-zero count cannot fail at that point: either the map contains 0 and the walk has recorded it, or 0 has just been appended. Even for an empty range, Arrays.sort does nothing. The bare getClass call acts only as a null check on the array, and Arrays.sort would throw the same kind of exception on a null array. Sorting the content between 0 and the list size directly is enough, and the bound still matters because the backing array may be longer than the used part.

One edge deserves care because it is tempting to tidy. If the duration is 0 and the map has no key 0, both checks pass and the list holds 0 twice. That happens today and will still happen, since I leave both checks against the map rather than the list. Whether the duplicate is desirable is a separate question, and changing it would alter the result. The source field and the signature of resolve are untouched, so callers that reach into the config through source are unaffected.

Tests should pin the resolved timestamps for a few shapes: no keyframes with a positive duration, giving 0 and the duration; keys out of order, as in the 300 and 100 example; a map that already holds 0 and the duration, where neither is repeated; and the zero duration case with its duplicate. One more with enough keyframes to span several metadata groups would cover the boundary between full groups and the final one of 7 slots, checking that every key appears once with its own value.

@@ -9,7 +9,6 @@
 
 import androidx.collection.MutableIntObjectMap;
 
-import kotlin.collections.ArraysKt;
 import java.util.Arrays;
 
 public final class KeyframesSpec implements ValueResolver {
@@ -32,67 +31,39 @@
         long[] metaArray = inputMap.metadata;
         int limit = metaArray.length - 2;
         // Walk the map's metadata groups of 8 slots and visit every occupied slot.
-        if (limit >= 0) {
-            int index = 0;
-            while (true) {
-                long metaGroup = metaArray[index];
-                // The mask test is true when the group has at least one full slot; a group holding
-                // only empty or deleted slots is skipped.
-                if ((((~metaGroup) << 7) & metaGroup & -9187201950435737472L) != -9187201950435737472L) {
-                    // Example: when index equals limit, ~0 >>> 31 is 1, so the last group reads 7
-                    // slots; earlier groups read 8, and a short group ends the walk.
-                    int groupLimit = 8 - ((~(index - limit)) >>> 31);
-                    for (int offset = 0; offset < groupLimit; offset++) {
-                        // A low byte below 128 marks a full slot; the shift by 8 moves to the next
-                        // slot's byte.
-                        if (((metaGroup & 255) < 128)) {
-                            int slotIndex = (index << 3) + offset;
-                            int timestamp = intArray[slotIndex];
-                            CacheKey3 rawKeyframe = (CacheKey3) objArray[slotIndex];
-                            timestamps.add(timestamp);
-                            // A timestamp that repeats would overwrite its earlier value here, but
-                            // the list would hold it twice.
-                            values.set(timestamp, new VectorizedKeyframeSpecElementInfo((ColorCursor) taskPair.first.invoke(rawKeyframe.threshold), rawKeyframe.config));
-                        }
-                        metaGroup >>= 8;
+        for (int index = 0; index <= limit; index++) {
+            long metaGroup = metaArray[index];
+            // The mask test is true when the group has at least one full slot; a group holding
+            // only empty or deleted slots is skipped.
+            if ((((~metaGroup) << 7) & metaGroup & -9187201950435737472L) != -9187201950435737472L) {
+                // The last group reads 7 slots; earlier groups read 8.
+                int groupLimit = index == limit ? 7 : 8;
+                for (int offset = 0; offset < groupLimit; offset++) {
+                    // A low byte below 128 marks a full slot; the shift by 8 moves to the next
+                    // slot's byte.
+                    if ((metaGroup & 255) < 128) {
+                        int slotIndex = (index << 3) + offset;
+                        int timestamp = intArray[slotIndex];
+                        CacheKey3 rawKeyframe = (CacheKey3) objArray[slotIndex];
+                        timestamps.add(timestamp);
+                        // A timestamp that repeats would overwrite its earlier value here, but
+                        // the list would hold it twice.
+                        values.set(timestamp, new VectorizedKeyframeSpecElementInfo((ColorCursor) taskPair.first.invoke(rawKeyframe.threshold), rawKeyframe.config));
                     }
-                    if (groupLimit != 8) {
-                        break;
-                    }
+                    metaGroup >>= 8;
                 }
-                if (index == limit) {
-                    break;
-                }
-                index++;
             }
         }
-        // Make sure a keyframe exists at time 0 by inserting it at the front.
+        // Make sure time 0 is in the list; the sort below moves it to the front.
         if (!inputMap.containsKey(0)) {
-            int size = timestamps.size;
-            if (size < 0) {
-                ThrowHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            timestamps.ensureCapacity(size + 1);
-            int[] insertArray = timestamps.content;
-            if (timestamps.size != 0) {
-                // Existing entries move right by one so 0 can go at index 0.
-                ArraysKt.copyInto(insertArray, insertArray, 1, 0, timestamps.size);
-            }
-            insertArray[0] = 0;
-            timestamps.size++;
+            timestamps.add(0);
         }
         // The duration is appended at the end; the sort below moves it to its place if needed.
         if (!inputMap.containsKey(vectorModel.durationMillis)) {
             timestamps.add(vectorModel.durationMillis);
         }
-        int count = timestamps.size;
-        if (count != 0) {
-            int[] finalArray = timestamps.content;
-            finalArray.getClass();
-            // Example: keys 300 and 100 with a duration of 500 end as 0, 100, 300, 500.
-            Arrays.sort(finalArray, 0, count);
-        }
+        // Example: keys 300 and 100 with a duration of 500 end as 0, 100, 300, 500.
+        Arrays.sort(timestamps.content, 0, timestamps.size);
         return new VectorizedKeyframes(timestamps, values, vectorModel.durationMillis, Easings.linearEasing);
     }
 }
